When search results are paged, the same song can appear more than once in the list. Later pages are fetched separately and simply appended, so a track that shifts between pages, or that the service repeats within a single page, is shown twice. Users then see duplicate rows and may queue the same song twice. Songs already loaded for the current search should be dropped from later pages and from within a page. There should also be a way to turn this filtering off for callers that want the raw results. Starting a new search must begin with a clean slate.

`loadSongs` builds one `SongInfo` per entry in the media array and returns all of them. The `Boolean` in the returned pair tells the list whether to replace its contents (first page) or append them. Nothing compares a new entry with what earlier pages delivered. Each request also carries a fresh timestamp, so the result set can shift between requests. Any overlap between page N and page N+1 therefore ends up as duplicate rows once the page is appended. The same happens when the service lists an id twice inside one page.

The song id is the natural key. The loop already converts it with `String.valueOf(mediaObj.getLong(...))` and stores it via `setSongId`. I want to remember which ids belong to the current search and skip any entry whose id has been seen. I will read the id first and reuse it for `setSongId`, so the existing expression is not evaluated twice. A malformed entry still throws inside the same try block as before, just possibly from a different getter, and the outcome is unchanged: the page yields `null`.

I could filter on the list side by comparing against items already in the adapter. But this class owns the paging state (`pageNumber`, `hasMore`) and knows which response is a first page, so keeping the bookkeeping here is simpler. I also considered de-duplicating by name and artist. Different recordings legitimately share those, so the id is the only safe key.

The subtle part is failure. If I wrote ids straight into the fragment-wide set while iterating, a page that throws partway through would leave its ids behind. `pageNumber` is not incremented on failure, so a retry would request the same page and wrongly skip those songs. To avoid that, I collect ids into a local set while building the page. I merge that set into the fragment-wide set only after the `hasMore` computation succeeds, just before returning. The local set also catches repeats within a single page. On a first page the remembered ids are ignored for the check and cleared before the merge, because that result replaces the list.

Other places have to agree. `resetPage` starts a new search, so it clears the remembered ids. The offline branch uses `SongQuery.querySongs` and returns `true`, which replaces the list. It should clear the set too, so stale ids from an earlier online search cannot affect a later one. I leave the fallback items themselves unfiltered, since they come from a different source and are not followed by further pages (`hasMore` is set to false there).

For the option, I add a private flag that defaults to on, with `setSkipDuplicates` and `isSkippingDuplicates`. The existing public fields stay as they are, so `SongListFragment.newInstanceOf(SignedSongListFragment.class)` and `new SignedSongListFragment()` still construct the fragment the same way. Ids are still recorded when the flag is off, so switching it on mid-search behaves sensibly for the following pages. With the flag off, every entry is kept exactly as today.

An example: page 1 returns ids 10, 11 and 12, and page 2 returns 12 and 13. Today the list ends with 10, 11, 12, 12, 13. With the filter, page 2 yields only 13, giving 10, 11, 12, 13. A single page listing 5, 5, 6 currently produces three rows and will now produce two. One consequence is that a later page can come back empty while `hasMore` is still true, because the total-count comparison is untouched. The list will probably just request the next page. That is preferable to showing duplicates, and the paging arithmetic stays tied to what the server reports.

A test should cover four cases. The first is overlapping pages, where the overlap is dropped and `pageNumber` still advances. The second is a repeat within one page. The third is a page that fails to parse and is retried, which must return its songs in full. The fourth is `resetPage` followed by a new search, which must not inherit ids, and with the flag disabled the raw entries must come through unchanged.

The only new dependency is `java.util.HashSet` from the standard library, imported next to `ArrayList`. The request building, the field reads and the returned pair shape all stay as they are.

@@ -8,6 +8,7 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 
     public int pageNumber;
     public boolean hasMore = false;
+    private boolean skipDuplicates = true;
+    private final HashSet<String> loadedSongIds = new HashSet<>();
 
     public SignedSongListFragment() {
 
@@ -38,15 +41,22 @@
                 JSONObject audioItem = root.getJSONObject(StringDecryptor.decrypt(""));
                 JSONArray mediaList = audioItem.getJSONArray(StringDecryptor.decrypt(""));
                 ArrayList<SongInfo> songInfos = new ArrayList<>();
+                HashSet<String> pageSongIds = new HashSet<>();
                 for (int i = 0; i < mediaList.length(); i++) {
                     JSONObject mediaObj = mediaList.getJSONObject(i);
+                    String songId = String.valueOf(mediaObj.getLong(StringDecryptor.decrypt("")));
+                    if (skipDuplicates && (pageSongIds.contains(songId)
+                            || (!firstPage && loadedSongIds.contains(songId)))) {
+                        continue;
+                    }
                     SongInfo songInfo = new SongInfo();
                     songInfo.setSongName(mediaObj.getString(StringDecryptor.decrypt("")));
                     songInfo.setSongCover(mediaObj.getJSONObject(StringDecryptor.decrypt("")).getString(StringDecryptor.decrypt("")));
                     songInfo.setType(StringDecryptor.decrypt(""));
                     songInfo.setArtist(mediaObj.getJSONObject(StringDecryptor.decrypt("")).getString(StringDecryptor.decrypt("")));
-                    songInfo.setSongId(String.valueOf(mediaObj.getLong(StringDecryptor.decrypt(""))));
+                    songInfo.setSongId(songId);
                     songInfos.add(songInfo);
+                    pageSongIds.add(songId);
                 }
 
                 if (audioItem.getLong(StringDecryptor.decrypt("")) > pageNumber * audioItem.getInt(StringDecryptor.decrypt(""))) {
@@ -55,6 +65,11 @@
                 } else {
                     hasMore = false;
                 }
+
+                if (firstPage) {
+                    loadedSongIds.clear();
+                }
+                loadedSongIds.addAll(pageSongIds);
 
                 if (firstPage) {
                     return new Pair<>(true, songInfos);
@@ -66,6 +81,7 @@
         } else {
             ArrayList<SongInfo> items = SongQuery.querySongs(keyword);
             hasMore = false;
+            loadedSongIds.clear();
             return new Pair<>(true, items);
         }
         return null;
@@ -74,6 +90,15 @@
     public void resetPage() {
         pageNumber = 1;
         hasMore = false;
+        loadedSongIds.clear();
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
     }
 
     public boolean hasMorePages() {
